The adapters in a VM's vNIC spec always come back in whatever order the cards were collected, even though the caller asked for specific device keys in a specific order. The missing keys reported in the same spec do follow the request. Anyone who wants to show or process adapters as requested has to match them up again by key.

Let the code that fills in this per-VM information choose to have the adapters follow the requested key order. Unless it makes that choice, the spec must stay exactly as it is today. No card may be dropped or repeated.

The spec is assembled in toVmVnicSpec, and the adapters there are a plain array copy of virtualEthernetCards. Whatever order that list has is the order the receiver gets. The requested keys sit beside it in deviceKeys, documented as the keys requested by the operation, but nothing in that assignment consults them. The request therefore has an order, the result has an order, and the two are unrelated.

The next assignment fills missingDeviceKeys, and the comment on the method behind it says that the requested keys which match no card keep their order. One half of the spec follows the request and the other half follows collection. A receiver that walks both arrays against its own request can do so directly for the missing keys, but has to search by key for the adapters that were found.

I know that the property provider adds keys to deviceKeys one at a time, and adds a card to virtualEthernetCards when its key is contained in deviceKeys. Cards therefore probably arrive in the order in which the VM's hardware is read, not in the order of the request. That is a reasonable default, and some screens may rely on it, so I don't want to replace it. I want the requested order to be available to whoever fills in this object.

The class already takes its state through public fields such as isVmConnected, which start out false and are set by the code that fills the object. A further boolean of that kind, keepRequestedOrder, fits that style and leaves the constructor and the signature of toVmVnicSpec alone. A parameter on toVmVnicSpec would put the choice at the point of conversion, away from the place where the keys and cards are gathered. With the field defaulting to false, existing callers compile as before and receive the same array contents in the same order.

There are two obvious ways to produce the requested order. One is to walk deviceKeys and pick the matching card for each. That looks simple, but a key requested twice would yield its card twice, and a card whose key was never requested would vanish unless a second pass put it back. The other is to sort the cards by the position of their key in deviceKeys. A sort only permutes, so every collected card appears exactly once without extra bookkeeping. I prefer the sort for that reason.

The position rule needs two decisions. A key that was requested more than once counts at its first position, which is what indexOf returns. A card whose key is not in the request gets deviceKeys.size() as its position, which is larger than any real index, so it lands after all requested cards. Collections.sort is stable, so several such cards keep their collected order among themselves, as do two cards that happen to share a key. A null among the requested keys takes up an index but equals no card's key, so it only leaves a gap in the positions and does no harm.

Take cards collected with keys 4000, 4001 and 4002 and a request of [4002, null, 4000]. Today networkAdapters holds 4000, 4001, 4002 regardless of the request. With the option set, 4002 has position 0, 4000 has position 2 and 4001 falls back to 3, so the array becomes 4002, 4000, 4001. With the option left alone it is still 4000, 4001, 4002. For a request of [4001, 4000, 4001] against cards 4000 and 4001, the option gives 4001, 4000, with neither card repeated.

The sort must not touch virtualEthernetCards itself. That list is public and the provider iterates over it, so reordering it as a side effect of building a spec would be a surprise, and it would make the result depend on whether a spec had been built earlier. I copy the list first and sort the copy. Each comparison searches deviceKeys, which is more work than a prebuilt index of positions, but one VM has few cards and few requested keys, so a map isn't worth its lines. The comparator can subtract positions safely because both are non-negative and bounded by the size of the list.

The comments have to carry the new meaning too. The class description should say which order the cards in the spec follow, and the one on deviceKeys should say that the order of the keys can now matter, since somebody filling that list has had no reason to care about it as far as the adapters go. The comment on the option itself should state where unrequested cards go, because that is the one outcome a caller could not guess.

A test should pin down the default first: with the option untouched, the adapters match the collected order even when the keys were requested in another one. With the option set, it should cover a reversed request, a repeated key, a null key and two unrequested cards that stay in their collected order at the end. It should also check that virtualEthernetCards is unchanged after the call, and that missingDeviceKeys is the same with and without the option.

@@ -5,11 +5,14 @@
 import com.vmware.vsphere.client.network.vm.specs.VmVnicSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Collects one VM's requested device keys and its current ethernet cards, then produces the
- * VmVnicSpec sent back for editing.
+ * VmVnicSpec sent back for editing. The cards in the spec follow the order in which they were
+ * collected, or the order of the requested keys if {@link #keepRequestedOrder} is set.
  */
 public class VmUpdateResControlInfo {
    /**
@@ -18,7 +21,8 @@
    public final ManagedObjectReference vmRef;
 
    /**
-    * Device keys as requested by the operation
+    * Device keys as requested by the operation. Their order also decides the order of the cards
+    * in the spec if {@link #keepRequestedOrder} is set.
     */
    public final List<Integer> deviceKeys = new ArrayList<Integer>();
 
@@ -42,6 +46,13 @@
     */
    public boolean isVmConnected = false;
 
+   /**
+    * Should the cards in the spec follow the order of the requested device keys. Cards whose key
+    * was not requested come last, in the order in which they were collected. When false, all
+    * cards keep the order in which they were collected.
+    */
+   public boolean keepRequestedOrder = false;
+
    public VmUpdateResControlInfo(ManagedObjectReference virtualMachineRef) {
       this.vmRef = virtualMachineRef;
    }
@@ -50,13 +61,45 @@
       VmVnicSpec vmVnicSpec = new VmVnicSpec();
       vmVnicSpec.vmRef = vmRef;
       vmVnicSpec.changeVersion = changeVersion;
-      vmVnicSpec.networkAdapters = virtualEthernetCards.toArray(new VirtualEthernetCard[virtualEthernetCards.size()]);
+      vmVnicSpec.networkAdapters = getNetworkAdapters();
       vmVnicSpec.missingDeviceKeys = getMissingDevices();
       // Editing is allowed only when the VM is both available and connected. Both flags default to
       // false.
       vmVnicSpec.deviceEditingAllowed = isVmAvailable && isVmConnected;
 
       return vmVnicSpec;
+   }
+
+   /**
+    * Returns the collected cards, each exactly once, in the order chosen by keepRequestedOrder.
+    * For example, keys [4002, null, 4000] against cards with keys 4000, 4001 and 4002 give the
+    * cards 4002, 4000, 4001 if the requested order is kept, and 4000, 4001, 4002 otherwise.
+    */
+   private VirtualEthernetCard[] getNetworkAdapters() {
+      // Sort a copy, the collected list itself must stay as it is.
+      List<VirtualEthernetCard> adapters = new ArrayList<VirtualEthernetCard>(virtualEthernetCards);
+      if (keepRequestedOrder) {
+         // The sort is stable, so cards with equal positions keep their collected order.
+         Collections.sort(adapters, new Comparator<VirtualEthernetCard>() {
+            @Override
+            public int compare(VirtualEthernetCard first, VirtualEthernetCard second) {
+               // Positions are never negative, so the subtraction cannot overflow.
+               return getRequestedPosition(first) - getRequestedPosition(second);
+            }
+         });
+      }
+
+      return adapters.toArray(new VirtualEthernetCard[adapters.size()]);
+   }
+
+   /**
+    * Returns the position of the card's key among the requested keys. A key requested more than
+    * once counts at its first position. A card that was not requested is placed after all
+    * requested ones.
+    */
+   private int getRequestedPosition(VirtualEthernetCard nic) {
+      int position = deviceKeys.indexOf(nic.key);
+      return position < 0 ? deviceKeys.size() : position;
    }
 
    /**
